The equalizer tab tests barely check what a saved custom preset holds. Only the first band is ever moved, only that band's gain is compared when the preset is chosen again, and the second saved preset is never chosen at all. A preset that lost its other nine gains would pass. We want coverage for a custom preset made from Rock with bands other than the first moved: all ten gains come back when it is chosen and after the equalizer is switched off and on, and Rock itself stays unchanged. Both presets already saved should be checked too.

The test for saved custom presets runs two rounds. Each round moves the first band, ends the drag through onStopTracking, opens the save dialog from the custom row and stores a preset. "Mine" is made at progress 25 and "Later" at progress 20, which by the rule in the inline comment are 10 dB and 5 dB. At the end the test chooses Rock, then "Mine", and compares the name and gains()[0].

That leaves most of a preset unread. The equalizer has ten bands, and the rock and normal lists each spell out ten values, yet for a custom preset only index 0 is compared. Suppose saving kept the dragged band and dropped the rest. Choosing "Mine" would then give 10 followed by nine wrong numbers, and the last assertion would still pass, because 10f at index 0 is all it asks for.

There is a second hole in the same test. "Later" goes through the save, but the closing lines choose only "Mine". If the second save stored the first one's gains under a new name, nothing in those closing lines would notice. Choosing it as well costs one more trip through the picker and needs no new setup.

The loop itself is what makes wider coverage awkward. The child index 0, the cast, the progress value, the finished drag and the dialog steps all sit inline in one body, so a case that moves another band would have to copy nearly all of it. I want the drag and the save as two separate helpers beside choosePreset. They need to be separate because a user can move several bands before saving, and one combined helper would save after every move.

I let the drag helper take a gain in dB instead of a progress. The expected lists are in dB, so a test that states its moves in the same unit can build its expectation from them directly. The conversion then lives in one place as gain plus 15. For the existing rounds nothing shifts: a gain of 10 becomes progress 25 and a gain of 5 becomes progress 20, exactly the values used today. The check that the custom row is visible after a drag moves into the helper, so it now holds after every move and not only once per preset.

For the new case I start from Rock, because its ten gains are known and the file already asserts them. Starting from whatever the equalizer shows when first switched on would mean guessing that list. I could record gains() just before saving and compare with that later, but if the drag itself lost a band, the recorded list would be wrong in the same way and the comparison would agree with it. A literal expectation derived from Rock does not have that weakness.

The two moves are picked to differ from each other. Index 3 goes from -6 to 4, so a middle band crosses zero upwards, and index 9 goes from 8 to -5, so the very last band crosses zero downwards. In progress terms these are 19 and 10, one on each side of 15. The list that must come back is 5, 2, -3, 4, -3, 3, 6, 8, 8, -5. With the present style of check, only the leading 5 would be looked at, and that is simply Rock's own first gain, so neither move would be tested.

Moving two bands before one save also pins down that the second drag does not undo the first. After a finished drag the fragment probably switches to an unsaved custom state and may refresh its seekbars, so I look the band up by index on every call and hold no reference across moves. If that refresh restored Rock's values, index 3 would read -6 again and the list comparison would fail with both lists in the message.

Between saving and choosing the new preset I choose Rock once more and compare all ten gains. That does two jobs. It shows that making a custom preset from Rock has not written into Rock, and it moves the live effect away from the custom gains, so the later comparison cannot pass on values left over from the drag.

The existing on/off test already shows Rock surviving the switch, with the normal list in between. I repeat that for the custom preset, since a saved one is probably looked up by a different route than a built-in one. Off has to give the normal gains and on has to give the ten custom gains again. This is the one expectation that goes beyond what the saved-preset test exercises, and it is the behaviour a user would count on.

In the older test the order of the closing choices matters. Rock's first gain is 5, and so is that of "Later". Choosing "Later" straight after Rock could pass on a stale value, whereas choosing it after "Mine" means the first band has to change from 10 to 5. I keep "Mine" where it is and put "Later" last, with its name checked as well.

The comments need to follow. The one in the loop speaks of progress values and the one before "Mine" explains 10 dB as 25 minus 15, and neither number appears there once the moves are given in dB. The file header mentions a single moved band, which is no longer the whole story. All the current assertions stay, and the equalizer's own code is untouched, so if one of the new comparisons fails it points at a real defect in how custom presets are kept, or at an assumption here about drags that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the equalizer tab of MainActivity, tab 2. It covers what the on/off switch does to the
  * manager, picker row, overlay and band seekbars, choosing a preset from the category sheet, a
- * reverb chosen from its sheet, custom presets saved from a moved band, and the first tutorial.
+ * reverb chosen from its sheet, custom presets saved from moved bands with all ten gains read
+ * back, and the first tutorial.
  * Gains are read back from the live DynamicsProcessing pre-EQ, and the Rock and normal lists are
  * the values the preset and the switch must leave there. One test swaps DynamicsProcessing for a
  * shadow whose constructor throws, so the switch is checked without the effect.
@@ -56,6 +57,10 @@
      */
     private val normal = listOf(1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -1f, -1f)
 
+    /** Rock's gains with some bands, counted from 0, moved to other whole dB gains. */
+    private fun rockWith(moved: Map<Int, Int>) =
+        rock.mapIndexed { index, gain -> moved[index]?.toFloat() ?: gain }
+
     /**
      * The default argument opens a new MainActivity; passing one in reuses it.
      */
@@ -85,6 +90,28 @@
         EffectTabsHost.settle(300)
     }
 
+    /** Drags one band, counted from 0, to a whole dB gain; the custom-preset row then shows. */
+    private fun moveBand(tab: EqualizerFragment, index: Int, gain: Int) {
+        // Looked up on every call, so no band is held from one move to the next.
+        val band = tab.binding.seekbarContainer.getChildAt(index) as VerticalSeekbarGroup
+        band.setProgress(gain + 15) // progress 15 is 0 dB
+        // onStopTracking is called as a finished drag would call it.
+        band.seekbar.verticalBoosterSeekbarListener!!.onStopTracking(band.seekbar)
+        EffectTabsHost.settle(300)
+        assertEquals(View.VISIBLE, tab.binding.customCategoryLayout.visibility)
+    }
+
+    /** Saves the moved bands under a name, through the custom-preset row and its dialog. */
+    private fun saveCustomPreset(tab: EqualizerFragment, name: String) {
+        tab.binding.customCategoryLayout.performClick()
+        EffectTabsHost.settle(300)
+        val save = tab.childFragmentManager.findFragmentByTag("SaveEqualizerDialog") as SaveEqualizerDialog
+        save.binding.nameEditText.setText(name)
+        save.binding.saveButton.performClick()
+        // Waits for the save, so the preset can be chosen next.
+        EffectTabsHost.settle(1000)
+    }
+
     /**
      * Checks at once every state the switch drives: the manager, the switch, the picker row, the
      * overlay and every band seekbar.
@@ -122,6 +149,28 @@
         tab.binding.equalizerSwitch.performClick()
         assertSwitchedOn(tab, true)
         assertEquals(rock, gains())
+    }
+
+    @Test
+    fun aCustomPresetMadeFromRockKeepsAllTenGains() {
+        val tab = equalizerTab()
+        tab.binding.equalizerSwitch.performClick()
+        choosePreset(tab, "Rock")
+        // A middle band goes up from -6 dB and the last one down from 8 dB, before a single save.
+        val moved = mapOf(3 to 4, 9 to -5)
+        for ((index, gain) in moved) moveBand(tab, index, gain)
+        saveCustomPreset(tab, "Stage")
+        // Rock must not have taken over the moved bands.
+        choosePreset(tab, "Rock")
+        assertEquals(rock, gains())
+        choosePreset(tab, "Stage")
+        assertEquals("Stage", tab.binding.categoryName.text.toString())
+        assertEquals(rockWith(moved), gains())
+        // A custom preset survives the toggle as a built-in one does.
+        tab.binding.equalizerSwitch.performClick()
+        assertEquals(normal, gains())
+        tab.binding.equalizerSwitch.performClick()
+        assertEquals(rockWith(moved), gains())
     }
 
     /** A device without the DynamicsProcessing effect: making one fails as AudioEffect does there. */
@@ -174,23 +223,10 @@
     fun savedCustomPresetsAreListedNewestFirstAndCanBeChosenAgain() {
         val tab = equalizerTab()
         tab.binding.equalizerSwitch.performClick()
-        // Two rounds save two presets. Following the inline rule of progress minus 15, progress 25
-        // puts band 1 at 10 dB and progress 20 puts it at 5 dB.
-        for ((name, progress) in listOf("Mine" to 25, "Later" to 20)) {
-            val band = tab.binding.seekbarContainer.getChildAt(0) as VerticalSeekbarGroup
-            band.setProgress(progress) // band 1 at progress - 15 dB
-            // onStopTracking is called as a finished drag would call it, and the custom-preset row
-            // then shows.
-            band.seekbar.verticalBoosterSeekbarListener!!.onStopTracking(band.seekbar)
-            EffectTabsHost.settle(300)
-            assertEquals(View.VISIBLE, tab.binding.customCategoryLayout.visibility)
-            tab.binding.customCategoryLayout.performClick()
-            EffectTabsHost.settle(300)
-            val save = tab.childFragmentManager.findFragmentByTag("SaveEqualizerDialog") as SaveEqualizerDialog
-            save.binding.nameEditText.setText(name)
-            save.binding.saveButton.performClick()
-            // Waits for the save before the next round.
-            EffectTabsHost.settle(1000)
+        // Two rounds save two presets, with band 1 at 10 dB and then at 5 dB.
+        for ((name, gain) in listOf("Mine" to 10, "Later" to 5)) {
+            moveBand(tab, 0, gain)
+            saveCustomPreset(tab, name)
         }
         var names = emptyList<String>()
         // getCategories runs on another thread. join waits for it, which also makes the assignment
@@ -200,10 +236,14 @@
         assertTrue(names.indexOf("Later") < names.indexOf("Mine"))
         choosePreset(tab, "Rock")
         assertEquals(rock, gains())
-        // Choosing Mine after Rock brings back its band 1 at 10 dB, which is 25 minus 15.
+        // Choosing Mine after Rock brings back its band 1 at 10 dB.
         choosePreset(tab, "Mine")
         assertEquals("Mine", tab.binding.categoryName.text.toString())
         assertEquals(10f, gains()[0])
+        // Later comes after Mine, not after Rock, whose band 1 is at 5 dB as well.
+        choosePreset(tab, "Later")
+        assertEquals("Later", tab.binding.categoryName.text.toString())
+        assertEquals(5f, gains()[0])
     }
 
     @Test
